When a reservation reply comes back with code 402, the presenter opens the login screen. Once the user logs in, nothing else happens. The reservation they were trying to make is dropped, and they have to find the book button and submit again without being told why.

After a successful login in that flow, the reservation should be sent again automatically. This should happen only once per booking attempt, so a server that keeps answering 402 cannot loop the user through login forever. A failed or cancelled login should not send anything.

Today `book` builds a `RequestInformation` with action id 1 and the `/reservation/addReservation` path, then hands it to `HttpUtils.request`. The presenter does not keep the JSON body anywhere. When `onSuccess` sees code 402 it calls `gotoLoginFragment`, which shows `BgyLoginFragment` with an `OnLoginListener` whose `onSuccess` and `onFailed` are both empty. The javadoc already says so plainly: nothing is resent after the user logs in. That is the gap. The login screen interrupts a booking, and a successful login leads nowhere.

The reason it cannot resend is simple: by the time the login callback fires, the request body is gone. So the presenter has to remember the body of the latest `book` call. That needs a field, `lastBookJson`, set at the start of `book`. The activity creates one presenter and calls `book(jsonObject)` on it, so one remembered body per presenter matches how it is used.

The second concern is looping. If the server answers 402 again after the user has logged in, perhaps because the session did not take or the account lacks some right, a naive resend would open login, resend, get 402, open login again, and so on. Each round needs a user action, but it is still a trap. I want exactly one automatic resend per booking attempt. A boolean `resentAfterLogin` does that. `book` resets it to false, and the resend path sets it to true before sending. After a second 402 the login screen still appears, because the 402 branch is unchanged. Logging in from it then resends nothing, and the user is back to tapping book themselves.

For this to work, the resend must not go through `book` itself, because `book` resets the flag. So I split the request building into a private `sendBook(JSONObject)` that only creates the `RequestInformation` and calls `HttpUtils.request`, exactly as today. The public `book` records the body, clears the flag and delegates to it. The public signature of `book` stays as it is, so the activity's call compiles and behaves the same for a normal booking. The resend logic lives in a private `resendAfterLogin`. It returns early when there is no remembered body or when a resend already happened. Otherwise it sets the flag and calls `sendBook` with the remembered body. The anonymous login listener's `onSuccess` calls it. Its `onFailed` stays empty, since a failed login should not fire a reservation.

I considered other ways to do this. One is to expose a retry method and let the activity wire it into its own login handling. But the presenter is the one that decides to open the login fragment, and it owns the listener passed to `getInstance`, so keeping the resend here keeps the flow in one place. Another is to pass a listener through `OnGetBookListener` to tell the activity that a login is needed. That would change an interface the activity implements, which is more disruption than this needs. A counter instead of a boolean would allow configurable retries, but one resend is the sensible behaviour, and a boolean says so more clearly.

Here are two worked examples. First, `book(json)` gets a reply with code 402 and the user logs in successfully. Today the login fragment closes and nothing else happens, so `onGetBookSuccess` is never called. With the change, login success calls `resendAfterLogin`. `lastBookJson` is `json` and `resentAfterLogin` is false, so the flag becomes true and a second request with action id 1 goes out. `onStart` shows the dialog again and `onFinsh` dismisses it. If that reply has code 0, the listener receives the entity with `isSuccess` true, just as for a first-try success. Second example: the resent request also gets 402. The login fragment opens again, and a successful login there calls `resendAfterLogin`, which returns at once because the flag is true. No third request is sent.

There are a few edge cases. If `gotoLoginFragment` fails with a `ClassCastException` because the context is not an `AbstractBaseActivity`, no fragment is shown and no callback runs, so nothing changes there. The remembered body is the same `JSONObject` instance the caller passed. If the caller mutated it between the booking and the login, the resend would carry the mutated content. The activity probably builds a fresh object per booking, but that still has to be checked if it ever reuses one. A new `book` call while a login is pending replaces the remembered body and resets the flag. A login that then succeeds resends the newer booking, which is the one the user most recently asked for.

Comments need to follow. The file header describes the routing by code, so it gains a sentence about the single resend after a successful login. The `gotoLoginFragment` javadoc currently states that both callbacks are empty and nothing is resent. That becomes false, so I rewrite it to say a successful login resends the latest reservation once and a failed login sends nothing. The comment inside `onSuccess` about unhandled codes and the always-true `isSuccess` stays accurate, because those branches are untouched.

A test should pin down three things. A 402 reply followed by a login success produces exactly one more request with the same body. A second 402 followed by another login success produces no further request. A login failure never produces a request. It should also confirm that a fresh `book` call after an exhausted resend allows one resend again. The fields give a test something to observe, and a fake `HttpUtils` counting requests would cover the rest.

@@ -3,7 +3,8 @@
  * book tags the request with action id 1 and asks HttpUtils to parse into BgyBookEntityResponse.
  * In onSuccess, code 0 goes to the listener, 402 opens the login fragment and 9 shows the server
  * message in a dialog. The optional dialog is shown from onStart until onFinsh, and transport
- * failures appear as toasts.
+ * failures appear as toasts. After a 402 reply, a successful login sends the latest reservation
+ * once more; a second 402 still opens the login fragment but does not resend again.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -31,6 +32,11 @@
 
 	private OnGetBookListener onGetBookListener;
 
+	/** Body of the latest book call, kept so it can be sent again after a login. */
+	private JSONObject lastBookJson;
+	/** Whether the latest book call has already been resent once after a login. */
+	private boolean resentAfterLogin;
+
 	public BgyBookPresenter(Context context, Dialog dialog, OnGetBookListener onGetBookListener) {
 		this.context = context;
 		this.dialog = dialog;
@@ -38,6 +44,16 @@
 	}
 
 	public void book(JSONObject json) {
+		lastBookJson = json;
+		resentAfterLogin = false;
+		sendBook(json);
+	}
+
+	/**
+	 * Sends the reservation request without touching the remembered body, so a resend after
+	 * login does not reset the single-resend limit.
+	 */
+	private void sendBook(JSONObject json) {
 		RequestInformation req = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this, new HttpBaseParser(), json,
 				"/reservation/addReservation", true);
 		HttpUtils.request(context, req, BgyBookEntityResponse.class);
@@ -76,10 +92,22 @@
 	}
 
 	/**
+	 * Sends the latest reservation again once the user has logged in. Only one resend happens per
+	 * book call, so a second 402 reply opens the login screen without resending after it.
+	 */
+	private void resendAfterLogin() {
+		if (lastBookJson == null || resentAfterLogin) {
+			return;
+		}
+		resentAfterLogin = true;
+		sendBook(lastBookJson);
+	}
+
+	/**
 	 * Shows BgyLoginFragment over the current screen. The cast requires context to be an
 	 * AbstractBaseActivity; any exception, including a ClassCastException, is caught and printed
-	 * so the reply handler returns normally. Both login callbacks are empty, so nothing is resent
-	 * after the user logs in.
+	 * so the reply handler returns normally. A successful login resends the latest reservation
+	 * once; a failed login sends nothing.
 	 */
 	public void gotoLoginFragment() {
 		try {
@@ -88,6 +116,7 @@
 
 				@Override
 				public void onSuccess() {
+					resendAfterLogin();
 				}
 
 				@Override
